The completion button above the keyboard behaves the same for every text area: it always shows the label from its layout, and a tap always closes the soft keyboard. That is awkward for chat-style input, where the button should read something like "Send" and the user goes on typing after each tap. Let the owner of the bar choose the button's label and choose whether a tap leaves the keyboard open. Text areas that ask for neither must behave as they do today, and choices made for one text area must not carry over once the bar is detached.

The click listener on `tvComplete` does two things unconditionally: it calls `callback?.onConfirmClicked()` and then `KeyboardUtils2.hideSoftInput(context)`. The callback returns nothing, so its owner has no say in the second step. The label is just as fixed, because the bar only looks the button up to attach the listener and offers no property for its text. An owner could dig the `TextView` out by id, but that would tie it to the bar's layout.

I want two settings on the bar, `confirmText` and `keepKeyboardOnConfirm`, next to the existing `callback` property. Extending `Callback` is the other route this class suggests, since `getBarHeight()` already lets the owner supply a value. However, a new abstract member would break every existing implementer, and even a default method can be awkward for any implementer written in Java. Plain properties with defaults of null and false leave current callers alone. Both settings serve the same need, which is fitting the button to the text area that uses it.

For the label, the bar has to be able to return to what the layout provided. I read `tvComplete.text` once, straight after inflation, into `defaultConfirmText`, and the `confirmText` setter falls back to it when the value is null or empty. An empty string counts as "no label" because a button with no text would give the user nothing recognisable to tap. Suppose the layout's label is "Done". Today the button reads "Done" whatever the owner wants. With the setter, "Send" makes it read "Send", while "" or null makes it read "Done" again.

For the keyboard, the order inside the listener matters. `onConfirmClicked()` runs first and may well remove the bar from its parent, which calls `onDetachedFromWindow` synchronously. If the setting is cleared there and the listener reads it only afterwards, a tap that should keep the keyboard open would close it. So I read `keepKeyboardOnConfirm` into a local before the callback. The consequence is that a callback which changes the setting affects the next tap, not the current one, and the property's comment should say so.

As a worked case, take a tap with the setting at false: `onConfirmClicked()` is called and then `hideSoftInput` runs, exactly as now. With the setting at true, `onConfirmClicked()` is still called but `hideSoftInput` is skipped, whereas the present listener would hide the keyboard. This only governs the bar's own call. If the callback itself clears the input's focus, the keyboard may still close, and that remains the owner's decision.

Detaching is where the settings could leak. `TextAreaConfirmController` creates the bar with `by lazy` and hands the same instance out from `getBar()`, so the next text area probably gets a bar that an earlier one has configured. `onDetachedFromWindow` already sets `callback` to null, and the two settings belong in the same place. Clearing `confirmText` through its setter also puts the layout's label back on the button. Clearing the boolean keeps the existing promise that a tap after detach only hides the keyboard. An owner that attaches the bar again has to set its choices again, as it already must with `callback`.

Initialisation order needs some care in Kotlin. The listener is created in the `init` block, so I declare `keepKeyboardOnConfirm` and `defaultConfirmText` above it. `confirmText` can sit beside `callback`, because its null initialiser writes the backing field without running the setter, so the inflated label is left untouched. The header comment says that a tap hides the keyboard, and it has to mention the new exception.

A test should pin down the default tap, which notifies and then hides, and the tap with the setting on, which notifies only. It should also cover a callback that removes the bar during the tap with the setting on, and check that the keyboard is still left open. For the label, it should cover a custom text, an empty text and the return to the layout's label after detach.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar with a completion button that sits above the soft keyboard for a text area. A tap
- * notifies the Callback and then hides the keyboard. adjustForKeyboard picks a light or dark
+ * notifies the Callback and then hides the keyboard, unless keepKeyboardOnConfirm is set. The
+ * button's label can be replaced through confirmText. adjustForKeyboard picks a light or dark
  * background and moves the bar by setting its bottom margin, so the bar must already be in a
  * FrameLayout with FrameLayout.LayoutParams, as TextAreaConfirmController arranges.
  */
@@ -31,11 +32,28 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The label that the layout gives the button, shown while confirmText is null or empty.
+     */
+    private val defaultConfirmText: CharSequence
+
+    /**
+     * Whether a tap on the button leaves the soft keyboard open. A change made inside
+     * onConfirmClicked applies from the next tap. Goes back to false when the bar is detached.
+     */
+    var keepKeyboardOnConfirm: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_text_area_confirm_bar, this)
-        findViewCached<TextView>(R.id.tvComplete).setOnClickListener {
+        val tvComplete = findViewCached<TextView>(R.id.tvComplete)
+        defaultConfirmText = tvComplete.text
+        tvComplete.setOnClickListener {
+            // Read before the callback runs, since it may detach the bar and so reset the option.
+            val keepKeyboard = keepKeyboardOnConfirm
             callback?.onConfirmClicked()
-            KeyboardUtils2.hideSoftInput(context)
+            if (!keepKeyboard) {
+                KeyboardUtils2.hideSoftInput(context)
+            }
         }
     }
 
@@ -46,6 +64,17 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * The label of the button, for example "Send". Null or empty shows the label from the layout.
+     * Goes back to null when the bar is detached.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            findViewCached<TextView>(R.id.tvComplete).text =
+                if (value.isNullOrEmpty()) defaultConfirmText else value
+        }
 
     interface Callback {
         fun onConfirmClicked()
@@ -78,8 +107,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the callback on detach, so any later tap only hides the keyboard.
+        // Drops the callback and the button options on detach, so any later tap only hides the
+        // keyboard and the next text area to use this bar starts from the defaults.
         callback = null
+        confirmText = null
+        keepKeyboardOnConfirm = false
     }
 
 }
